The location helper has two gaps that make the county lookup less reliable than it should be. Right after the app starts it knows no position until the network provider sends its first update, which can take a minute or more. Meanwhile "NRK P1 (Ditt distrikt)" cannot pick a district, even when the phone already has a recent fix. And once updates arrive, every new fix replaces the stored one, even a rougher one. Please use an already known fix at startup, and keep a newer fix only when it is actually better than the one held.

Today the class registers a `MyLocationListener` with the network provider and stores every fix it receives in `currentBestLocation`. `onLocationChanged` is a plain assignment. `getCounty` reverse-geocodes whatever is stored there and returns the admin area, or an empty string when nothing is stored. The main activity checks `getListener().currentBestLocation != null` before it tries to resolve the district channel. So two things follow from the present code. Nothing is stored until the first update arrives. And the stored fix is simply the latest, whatever its quality, despite the field being called "best".

The startup gap comes from the constructor. It only calls `requestLocationUpdates` with a minimum of 60 000 ms and 50 000 m between updates. It never asks the `LocationManager` what it already knows. The provider usually holds a last known fix from earlier use, and `getLastKnownLocation` hands it back at once. Feeding that fix into the listener means `getCounty` can answer immediately. It also means the district check in the activity passes on the first tap instead of failing until the first callback.

I route the seed through `mlocListener.onLocationChanged` instead of assigning the field directly. That way the seed obeys the same acceptance rule as every later fix. At seeding time the stored value is null, so the seed is always accepted. I place the seeding after the `Geocoder` is created and inside the existing try. This matters because the constructor's comment promises that a failure is only logged and the geocoder may stay null. If the seeding came first, a failure there would leave the geocoder unset even though nothing was wrong with it. I only query `NETWORK_PROVIDER`. The app already uses that provider with whatever permission it holds. Asking for the GPS provider could throw a security exception on installs that lack fine-location permission.

The second part is the acceptance rule. The simplest option the code suggests is to compare accuracy alone and keep the more accurate fix. That breaks when the user moves. An old, precise fix would then outlive every newer, rougher one, and the county would never change. Comparing time alone is what the code does now, and it lets a coarse cell-tower fix overwrite a good one taken seconds earlier. So I weigh both, and I add a helper `isBetterLocation` on the listener.

Under the new rule, a fix more than two minutes newer than the stored one always wins, and one more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. So does a newer fix from the same provider that is less accurate by no more than 200 m. Anything else is dropped. I keep the two thresholds as named constants on the outer class so they sit in one visible place; the non-static inner listener can read them. A small `isSameProvider` helper compares the provider strings and tolerates a null provider.

A worked example shows the difference. Suppose the stored fix is from the network provider at time T, accurate to 1500 m. A new network fix arrives at T plus 30 seconds, accurate to 2000 m. The time delta is 30 000 ms, inside the 120 000 ms window. The accuracy delta is 500, which is above 200. So the new code rejects it, while the present code replaces the stored fix. If the same 2000 m fix instead arrived at T plus 3 minutes, the delta would be 180 000 ms, which is significantly newer. Both versions would then keep it, so a moving user still gets fresh positions. The update request already spaces callbacks at least a minute apart, which sits inside the two-minute window. That is why the accuracy branch actually matters in practice rather than being dead code.

There are some edge cases. Two fixes with identical time and accuracy leave the stored one in place. That is harmless because it is the same position for geocoding purposes. The accuracy difference is cast to int; fractional metres do not matter against a 200 m margin. A null fix is now ignored instead of overwriting the stored one. The platform does not deliver null to `onLocationChanged`. Without the check, comparing against a stored fix would throw where the old assignment did not. The last known fix may be hours old. That is fine: it is only a starting point, and the first live update will be more than two minutes newer and will replace it.

Callers keep their interfaces. `getCounty`, `getLocalCounty`, `setLocalCounty`, `getListener` and the public `currentBestLocation` field keep their names and types. The only observable difference is the one asked for: `currentBestLocation` can be non-null right after construction, and it no longer follows every single update. The test code builds an `android.location.Location` for the network provider and probably feeds it to the listener. A first fix against an empty store is still accepted, so that path behaves as before. `getLoc` still returns the stored value unchanged.

The file header says the listener "only stores each new fix", and that becomes false. I rewrite it to describe the seeding and the acceptance rule. I also put a short comment on `currentBestLocation` so the field name is explained by the rule behind it. The constructor's failure comment stays true as written, because the geocoder is created before the seeding runs.

A test should pin down the decision table on the listener. Put a fix at time 0 with 1500 m accuracy. Then a same-provider fix at 30 000 ms with 2000 m should be rejected. One at 30 000 ms with 1600 m should be accepted. One at 180 000 ms with 5000 m should be accepted. One at minus 180 000 ms with 10 m should be rejected. A more accurate fix at the same time should be accepted, and a null fix should leave the stored value untouched. A first fix with nothing stored must always be accepted. That case is what keeps the existing test behaviour intact.

@@ -1,6 +1,8 @@
 /*
- * Tracks the most recent network-provider location fix and reverse-geocodes it into a region name.
- * The constructor registers the inner listener, which only stores each new fix. getCounty turns
+ * Tracks the best recent network-provider location fix and reverse-geocodes it into a region name.
+ * The constructor registers the inner listener and seeds it with the provider's last known fix.
+ * The listener keeps a new fix only when it beats the stored one: much newer, more accurate, or
+ * newer without being much less accurate. getCounty turns
  * the stored fix into the first address's admin area, and setLocalCounty caches that value for
  * getLocalCounty. With no fix yet, no address, or any failure, the result is an empty string.
  */
@@ -25,6 +27,11 @@
 	Geocoder geocoder;
 	String mLocalCounty = "";
 	Timer mTimer;
+
+	// Fixes further apart in time than this many ms are judged on age alone.
+	static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A newer fix that is less accurate by more than this many metres is not kept.
+	static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 	
 	
 	public Location(LocationManager lm, Context c) {
@@ -39,6 +46,14 @@
 					mlocListener);
 
 			geocoder = new Geocoder(c, Locale.getDefault());
+
+			// Start from the fix the provider already knows of, so a county can be looked up
+			// before the first update arrives. Done after the geocoder so a failure here leaves
+			// it set.
+			android.location.Location lastKnown = mlocManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastKnown != null)
+				mlocListener.onLocationChanged(lastKnown);
 		} catch (Exception e) {
 			Log.e("NorskRadio", "exception", e);
 		}
@@ -68,10 +83,47 @@
 	}
 
 	public class MyLocationListener implements LocationListener {
+		// The best fix seen so far, as judged by isBetterLocation.
 		public android.location.Location currentBestLocation = null;
 
 		public void onLocationChanged(android.location.Location loc) {
-			currentBestLocation = loc;
+			if (isBetterLocation(loc, currentBestLocation))
+				currentBestLocation = loc;
+		}
+
+		/*
+		 * Decides whether a new fix should replace the stored one. A much newer fix always wins
+		 * and a much older one never does; in between, accuracy decides, and a newer fix from
+		 * the same provider may be slightly less accurate.
+		 */
+		protected boolean isBetterLocation(android.location.Location location,
+				android.location.Location currentBest) {
+			if (currentBest == null)
+				return true;
+			if (location == null)
+				return false;
+
+			long timeDelta = location.getTime() - currentBest.getTime();
+			if (timeDelta > SIGNIFICANT_TIME_DELTA)
+				return true;
+			if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+				return false;
+			boolean isNewer = timeDelta > 0;
+
+			int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+			boolean isLessAccurate = accuracyDelta > 0;
+			boolean isMoreAccurate = accuracyDelta < 0;
+			boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+			boolean isFromSameProvider = isSameProvider(location.getProvider(),
+					currentBest.getProvider());
+
+			if (isMoreAccurate)
+				return true;
+			if (isNewer && !isLessAccurate)
+				return true;
+			if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+				return true;
+			return false;
 		}
 
 		public android.location.Location getLoc() {
@@ -85,6 +137,12 @@
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		private boolean isSameProvider(String provider1, String provider2) {
+			if (provider1 == null)
+				return provider2 == null;
+			return provider1.equals(provider2);
 		}
 	}
 
